While a search for new text or a larger result cap is still running, the service point screen can lay out the previous results as if they belonged to the new request. An empty list gets the marker of a finished search before that search has returned, and the trailing row for more results vanishes too early. The list, its markers, its sorting and its preselected row should always match the text, cap and map bounds that produced the items shown, until newer results arrive. The pins saved with a chosen point should come from such a matching set too. Toolbar changes must still show at once.

The pipeline has three stages, and they talk to each other in two ways. The lists travel through the flows, but the facts that explain those lists travel through mutable fields: query, visibleMapBounds, servicePoints and listItems. A field can be overwritten at a moment when the list it describes has not yet been replaced, and that is the root of the problem.

The clearest case is query. The lambda of searchResultsFlow assigns query = text as its first act and only then calls searchServicePoints. That call probably suspends for a network request. During that time the rest of the view model already sees the new text, while filteredItemsFlow still holds the list made for the old one. Anything that makes filteredItemsFlow or uiState run again in that window combines the two.

Such triggers are ordinary. filteredItemsFlow also reacts to debouncedBounds and productFlow, and uiState also reacts to navigationState, isLoading and productFlow. Panning the map just before typing is enough: the debounced bounds arrive while the search is pending, and the old list is filtered and laid out under the new text.

Take Search mode with "Ma" typed. The text is shorter than three characters, so the list is empty and the layout starts with LoadingItem. The user types "Mal", query becomes "Mal", and the search starts. If bounds now arrive, the same empty list reaches buildSearchResults with "Mal", and it gets DividerItem, the marker for an empty list under a three-character query, although no answer exists yet. With the text carried beside the list, that pass still sees "Ma" and yields LoadingItem until the "Mal" results come in.

The cap has the same flaw by another route. buildSearchResults compares list.size with itemLimit.value, which is the current cap and not the one the list was cut with. Suppose "Malmo" returned 20 items under a cap of 20, so HeaderItem closes the list. loadMore raises the cap to 30. A layout pass before the new search finishes compares 20 with 30 and drops HeaderItem. Under the new lines the comparison is 20 with 20, so the row stays; if the wider search then returns 25 items, 25 against 30 correctly removes it.

visibleMapBounds is weaker still. It is assigned at the start of the filter lambda, before toListItem, a suspend function, has run for the points. A uiState pass in between would sort the old items around the new center. It is also a lateinit field whose safety rests on the order in which the flows happen to emit. Making the bounds part of the value that uiState receives removes both concerns.

I therefore let each stage emit an immutable value. SearchResults holds the text, the limit and the points from one search. FilteredItems holds the text, the limit, the visible bounds and the list items from one filter pass, and derives the pins, the selected item and the sorted rows from them. Once a list exists, its description cannot change under it, and the layout methods need no field at all.

A smaller remedy would be to move query = text below the search call. That narrows the window but does not close it: filteredItemsFlow runs separately, so the field could still change before the matching list is filtered, and the limit and bounds would keep their own versions of the race. Switching to a flow operator that cancels a superseded search is a different matter; it would save work but would not tie a list to its text.

Selection needs the latest items outside any flow, because the screen calls selectServicePoint with only an id. I turn filteredItemsFlow into a state flow with null as its initial value and read its value there. Null means that no pass has completed, so an unknown or premature id does nothing, as today with the empty servicePoints list. uiState takes the same flow through filterNotNull, so it keeps its default state until bounds have arrived.

submitSelection passes the pins to setInstruction in both branches. I read them once at the top of the body, so either branch hands over the pins of a single pass even if the map moves while the analytics work is going on. Before any pass the fallback is an empty list, which matches the initial value of listItems. The function keeps its signature and its order of analytics calls.

I deliberately leave navigationState out of the carried values. Leaving Search mode probably starts a repository call, and if the mode came only with the results, the toolbar would appear stuck until that call returned. uiState keeps combining it directly, so the toolbar and the layout type switch at once. For the same reason productFlow stays an input of the filter stage: a newly chosen point can be marked as preselected without waiting for another search.

There is one visible consequence I accept. If "Malmo" is cleared in Navigation mode, the old results remain unfiltered by bounds until the browse search returns, whereas today they may be cut down to the visible area the moment the field changes. Likewise, a preselected row stays on top while the first text search is pending. In both cases the screen shows one coherent set and then the next, which is the behaviour wanted.

The two holders are plain classes, not data classes. A state flow skips a value equal to the current one, and with plain classes each pass is a distinct value, so no pass is skipped as a duplicate and whole lists are not compared. The derived lists are built once per pass, which also means a change of isLoading no longer repeats the sort. The filter and comparator chain, including the preselected item first and then distance, moves over with the same conditions.

A test should use a fake repository whose answer can be held back, with virtual time for the 500 ms debounce. It should type "Ma" and then "Mal", push new bounds while the answer is held, and expect LoadingItem, then DividerItem once an empty answer is released. A second case should hold the search after loadMore and expect HeaderItem to survive a bounds change with 20 items. A third should select a point and check that setInstruction receives pins matching the filtered items, and a fourth that an id selected before any bounds does nothing.

@@ -3,11 +3,12 @@
  * text, map bounds and toolbar mode into one view state. Data moves from ProductFlow (search data
  * taken from each flex object) through searchResultsFlow (repository search, capped by itemLimit
  * when text is entered) and filteredItemsFlow (bounds filter after a 500 ms debounce) to uiState,
- * which sorts the items and builds the list layout. The combine lambdas write the shared fields
- * query, visibleMapBounds, servicePoints and listItems, and the selection and layout methods read
- * them later. uiState keeps its default state until onMapBoundsChanged has supplied bounds,
- * because the bounds flow starts null and nulls are filtered out. Choosing a point sends analytics
- * and writes a delivery instruction back to the flex state holder.
+ * which arranges the items into the list layout. Each stage emits an immutable value that holds
+ * its items together with the search text, limit and bounds they were made from (SearchResults,
+ * then FilteredItems), so a list is never laid out with the text, limit or bounds of another pass.
+ * uiState keeps its default state until onMapBoundsChanged has supplied bounds, because the bounds
+ * flow starts null and nulls are filtered out. Choosing a point sends analytics and writes a
+ * delivery instruction back to the flex state holder.
  */
 package app.feature.flags
 
@@ -52,12 +53,6 @@
     private val featureToggleRepository: ConsentManager,
 ) : ViewModel() {
 
-    /**
-     * Set from the debounced bounds inside filteredItemsFlow and read by uiState for the sort
-     * center; uiState runs only after filteredItemsFlow has emitted, so the field is assigned
-     * before that read.
-     */
-    private lateinit var visibleMapBounds: LatLngBounds
     private val searchText = MutableStateFlow("")
     /**
      * Cap on the results kept when search text is non-empty; loadMore raises it by 10 each call,
@@ -76,69 +71,53 @@
     private val productFlow = ProductFlow(flexStateHolder.flexObjectFlow, this)
 
     /**
-     * Map pins from the latest uiState pass; they are handed to setInstruction together with the
-     * chosen point.
-     */
-    private var listItems = emptyList<MapPin>()
-    /**
-     * Copy of the latest search text, written in searchResultsFlow and read by the filters and
-     * list builders that take no text parameter.
-     */
-    private var query = ""
-
-    /**
      * Runs the repository search again whenever the text, toolbar mode, search data or limit
-     * changes.
+     * changes. The text and limit travel with the points they produced, so later stages keep
+     * using the old ones until the new search has returned.
      */
     private val searchResultsFlow = combine(searchText, navigationState, productFlow, itemLimit) { text, state, searchData, number ->
-        query = text
         // In search mode, fewer than 3 characters gives an empty result with no query: "Ma"
         // returns nothing, while "Mal" searches.
-        if (state == ToolbarState.Search && text.length < 3) {
+        val points: List<ServicePoint> = if (state == ToolbarState.Search && text.length < 3) {
             // clear search list when changing to search
             emptyList()
         } else deliveryToOptionalServicePointRepository.searchServicePoints(text, searchData.centerAt, searchData.servicePointTypeIds, searchData.countryCode)
             .let { if (text.isNotEmpty()) it.take(number) else it }
-    }
-
-    private var servicePoints = emptyList<ListItem.ServicePointItem>()
+
+        SearchResults(query = text, limit = number, points = points)
+    }
+
     /**
      * Keeps an item if a query is active, if it is the service point currently set on the flex
      * state holder, or if its location lies within the visible bounds as enlarged by expandBounds
-     * with minSize 3f; indices follow this filtered order.
-     */
-    private val filteredItemsFlow = combine(searchResultsFlow, debouncedBounds, productFlow) { list, bounds, extraData ->
-        visibleMapBounds = bounds
-        val expanded = expandBounds(visibleMapBounds, minSize = 3f)
-        list.filter {
-            query.isNotEmpty() || it.servicePointId == flexStateHolder.getServicePointInfo() || it.location.isWithinBounds(expanded)
+     * with minSize 3f; indices follow this filtered order. The latest pass is kept as state for
+     * the selection methods and is null until the first bounds and search results have arrived.
+     */
+    private val filteredItemsFlow = combine(searchResultsFlow, debouncedBounds, productFlow) { results, bounds, extraData ->
+        val expanded = expandBounds(bounds, minSize = 3f)
+        val items = results.points.filter {
+            results.query.isNotEmpty() || it.servicePointId == flexStateHolder.getServicePointInfo() || it.location.isWithinBounds(expanded)
         }.mapIndexed { index, point -> point.toListItem(extraData, index) }
-    }
+
+        FilteredItems(
+            query = results.query,
+            limit = results.limit,
+            visibleBounds = bounds,
+            items = items,
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Started eagerly with a default state; the list shown is filtered again against the visible
      * bounds without enlargement, while pins use every filtered item, so a pin can lie outside the
      * listed set.
      */
-    val uiState = combine(filteredItemsFlow, navigationState, isLoading, productFlow) { list, navigationState, isLoading, extraData ->
-        servicePoints = list
-        val center = visibleMapBounds.center
-        // The preselected item comes first, then the rest by ascending distance from the center of
-        // the visible bounds; no bounds filter applies while a query is active.
-        val sortResultList = servicePoints
-            .filter { query.isNotEmpty() || it.location.isWithinBounds(visibleMapBounds) || it.isPreselected }
-            .sortedWith(SelectedFirstComparator().then(DistanceComparator(center)))
-        listItems = list.map { MapPin(it.location, it.isPreselected, it.type, it.servicePointId) }
-
+    val uiState = combine(filteredItemsFlow.filterNotNull(), navigationState, isLoading, productFlow) { filtered, navigationState, isLoading, extraData ->
         ChooseServicePointViewState(
             navigationState = navigationState,
-            listItems = selectListItems(
-                list.firstOrNull { it.isPreselected }.takeIf { query.isEmpty() },
-                sortResultList,
-                navigationState
-            ),
-            selectedListItem = list.find { it.isPreselected }.takeIf { query.isEmpty() },
-            pins = listItems,
+            listItems = selectListItems(filtered, navigationState),
+            selectedListItem = filtered.selectedItem,
+            pins = filtered.pins,
             isLoading = isLoading,
             centerAt = extraData.centerAt,
         )
@@ -157,7 +136,7 @@
      * Searches only the items from the last filtered pass; an id not among them does nothing.
      */
     suspend fun selectServicePoint(servicePointId: String) {
-        servicePoints.find { it.servicePointId == servicePointId }?.also { submitSelection(it) }
+        filteredItemsFlow.value?.items?.find { it.servicePointId == servicePointId }?.also { submitSelection(it) }
     }
 
     fun onSearchTextChanged(text: String) {
@@ -170,6 +149,8 @@
      * copied with the item's country, id and ServicePoint type.
      */
     suspend fun submitSelection(item: ListItem.ServicePointItem) = flexStateHolder.flexObjectFlow.first().run {
+        // Read once, so the pins stored with the instruction all come from a single filter pass.
+        val pins = filteredItemsFlow.value?.pins.orEmpty()
         val pickupLocation = deliveryInstructions
             .filterIsInstance<DeliveryInstruction.DistributionPointDelivery>()
             .find { it.locationId == item.servicePointId }
@@ -186,7 +167,7 @@
             }
 
         if (pickupLocation != null) {
-            flexStateHolder.setInstruction(pickupLocation, item.isPreselected, listItems)
+            flexStateHolder.setInstruction(pickupLocation, item.isPreselected, pins)
         } else {
             var optionalLocation = deliveryInstructions
                 .filterIsInstance<DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint>().first()
@@ -196,7 +177,7 @@
                 locationType = PickupLocationType.ServicePoint
             )
 
-            flexStateHolder.setInstruction(optionalLocation, item.isPreselected, listItems)
+            flexStateHolder.setInstruction(optionalLocation, item.isPreselected, pins)
         }
     }
 
@@ -222,11 +203,11 @@
      * Search mode gets the flat search layout; every other toolbar state gets the layout with the
      * selected item first.
      */
-    private fun selectListItems(selectedListItem: ListItem.ServicePointItem?, list: List<ListItem>, type: ToolbarState): List<ListItem> {
+    private fun selectListItems(filtered: FilteredItems, type: ToolbarState): List<ListItem> {
         return if (type == ToolbarState.Search) {
-            buildSearchResults(list, query)
+            buildSearchResults(filtered.sortedItems, filtered.query, filtered.limit)
         } else {
-            buildListWithSelected(selectedListItem, list)
+            buildListWithSelected(filtered.selectedItem, filtered.sortedItems)
         }
     }
 
@@ -240,9 +221,10 @@
     /**
      * Starts with one marker item chosen by list content and query length: a non-empty list gets
      * EmptyItem, an empty list with "ab" gets LoadingItem, and an empty list with "abc" gets
-     * DividerItem. HeaderItem is appended when the list size has reached the item limit.
-     */
-    private fun buildSearchResults(list: List<ListItem>, query: String) = buildList {
+     * DividerItem. HeaderItem is appended when the list size has reached the limit its search ran
+     * with, which may be lower than the current itemLimit while a larger search is pending.
+     */
+    private fun buildSearchResults(list: List<ListItem>, query: String, limit: Int) = buildList {
         if (list.isNotEmpty()) {
             add(ListItem.EmptyItem)
         } else {
@@ -253,7 +235,7 @@
             }
         }
         addAll(list)
-        if (list.size >= itemLimit.value) {
+        if (list.size >= limit) {
             add(ListItem.HeaderItem)
         }
     }
@@ -354,6 +336,45 @@
     }
 
     /**
+     * Points from one repository search, with the text and limit that search was made with.
+     */
+    private class SearchResults(
+        val query: String,
+        val limit: Int,
+        val points: List<ServicePoint>,
+    )
+
+    /**
+     * Outcome of one filter pass. Everything the layout and selection methods need is derived from
+     * these constructor values alone, so it always describes the same set of items.
+     */
+    private class FilteredItems(
+        val query: String,
+        val limit: Int,
+        visibleBounds: LatLngBounds,
+        val items: List<ListItem.ServicePointItem>,
+    ) {
+
+        /**
+         * One pin for every filtered item, including those outside the visible bounds.
+         */
+        val pins = items.map { MapPin(it.location, it.isPreselected, it.type, it.servicePointId) }
+
+        /**
+         * The preselected item, or null while a query is active.
+         */
+        val selectedItem = items.firstOrNull { it.isPreselected }.takeIf { query.isEmpty() }
+
+        /**
+         * The preselected item comes first, then the rest by ascending distance from the center of
+         * the visible bounds; no bounds filter applies while a query is active.
+         */
+        val sortedItems = items
+            .filter { query.isNotEmpty() || it.location.isWithinBounds(visibleBounds) || it.isPreselected }
+            .sortedWith(SelectedFirstComparator().then(DistanceComparator(visibleBounds.center)))
+    }
+
+    /**
      * Orders items by distance in meters from the given center, nearest first.
      */
     private class DistanceComparator(private val center: LatLng) : Comparator<ListItem.ServicePointItem> {
